The settings tests tap most list options by bare position, with the expected label only in a trailing comment, so a reordered list can go unnoticed or fail with a misleading message. Only the theme list has its label checked. Several outcomes are also unproven: a theme or start screen changed on its own, an option list closed without choosing, receipt sync switched off while its check is really scheduled, and a language kept at the next launch. Every list choice should be verified against what the user reads, and these cases covered, without weakening existing checks.

The settings tests make their choices in list dialogs in two different ways. For the theme, the test fetches the dialog's list, asserts that the item at position 1 reads "Escuro", and only then taps it. For the start screen, the receipt sync and the language, it calls clickOnItem with a number and puts the label in a comment. A comment cannot fail, so the careful version protects one list out of four.

The receipt sync shows what this costs. Suppose the option at position 1, which also syncs, is put first and "Somente no Wi-Fi" slides from position 0 to position 1. Today clickOnItem(0) taps the newcomer, the check is probably scheduled for that option as well, and assertTrue passes although the test never touched the option it names. With the new lines the tap is preceded by a comparison, and the test stops with "Somente no Wi-Fi is not option 0 of" followed by the labels actually offered.

The start screen would at least fail today, but badly. If "Contas" moved to position 2, clickOnItem(1) would choose its neighbour and the failure would surface only after the next launch, as a mismatch between two activity classes. That sends the reader looking at the launch code when the cause is the order of a list. Checking the label at the tap puts the failure where the mistake is.

I considered tapping purely by label and dropping the positions. That reads nicely, but it would loosen the theme check, which today insists that "Escuro" is at position 1. The order is probably also meaningful to the app, since options of this kind are commonly stored by index or by a parallel array of values. So chooseOption takes both the position and the label and accepts the option only when they agree. The existing check survives and the other lists gain the same one.

The two kinds of dialog need some care. The theme list is the support library's AlertDialog, obtained through ShadowDialog, while the others come from ShadowAlertDialog and are the platform's class. The two are unrelated apart from both being a Dialog, and both have getListView. A small openOptions takes the latest dialog, picks the right cast and returns the list, so the tests need not know which kind a row opens. ShadowAlertDialog then has no use left here and its import goes.

The latest dialog may also be a stale one. If a row stopped opening anything, the shadow would still hand back whatever was shown last, possibly the list dismissed a moment earlier. In the receipt test the same row is opened twice, so that confusion is real. openOptions therefore requires the dialog to be showing before it returns its list, which turns a dead row into a clear failure.

Reading labels through getItem(i).toString() is what the theme code already does. It relies on the other lists holding plain text as well, which is the normal case for a preference's entries but still has to be checked for the start screen row when the tests run. The labels themselves are the ones the present comments quote, so I take them over as they stand, including "Portuguese" for the way back once the screens read English.

The combined theme and start screen test changes both settings and then launches once. That is worth keeping, but it cannot tell whether one choice disturbs the other. If choosing a theme also reset the start screen, the later choice of "Contas" would hide it. So I add one test that chooses only "Escuro" and expects the same home class with AppTheme_Main_Dark, and one that chooses only "Contas" and expects ContasActivity_ with AppTheme_Main. The second first asserts that home is not already ContasActivity_, otherwise it would prove nothing.

Leaving a list without choosing is the other ordinary thing a user does, and nothing pins it down. dismissOptions opens the row, makes sure a list is there, and cancels the dialog as the back key would. For the customize rows the next launch must match the first one. I also want the less trivial form, where "Escuro" has been chosen and the list is then reopened and abandoned: a dialog that wrote its default on closing would pass the first case and fail this one.

The receipt test has a quieter gap. Its first assertion is that no check is scheduled after "Não sincronizar", but nothing before it establishes that one existed. If no alarm was ever set on first start, assertFalse holds even when switching off cancels nothing. In the new test the sync goes off, then on, where assertTrue proves the alarm is there, and then off again. Only the last assertFalse truly shows a cancellation. receiptCheckScheduled itself stays as it is.

The same row gets a dismissal test in both states. With "Não sincronizar" chosen, opening and closing the list must leave receiptCheckScheduled false; with "Somente no Wi-Fi" chosen, it must leave it true. Testing just one state would miss a dialog that always schedules or always cancels on closing.

For the language, the present test looks at the screen the app opens right after the choice. That shows the immediate restart works, not that the choice was kept. The new test launches the app once more and expects "Expenses by category" on home, then "Settings" in the drawer and "More" in the hub. Its counterpart closes the language list without choosing and expects "Despesas por categoria" at the next launch. chooseLanguage gains a label parameter next to the position, and it now settles after the tap, as the other choices already do, before following the new screen.

These cases launch the app again after opening several screens, which is exactly where the PIN test already empties the application's queue of started activities. An intent left there could be taken for one started by the new launch. I move that loop into nextStart together with the call to startApp and use it for every second launch in these tests. For the PIN test the order is unchanged: the stored question is read, the queue is emptied, the app starts, and LoginActivity_ is expected.

Another settings test uses openSettings and clickPreference from this class, so both keep their signatures and behaviour, and the label check lives in a separate method on top of clickPreference instead of inside it. The opening comment needs adjusting too, since emptying the queue is no longer something only the PIN test does. None of the new cases asks for a change in the app; if one fails, it points at a setting that does not behave as its screen suggests.

@@ -4,8 +4,9 @@
  * openSettings and taps its rows with clickPreference. Results are checked where the app leaves
  * them: the class and theme of the next launch, the shadow notification and alarm managers, stored
  * preferences, and intents started for a result. openSettings takes the next activity started on
- * the application shadow, so it must come straight after the tap, and the PIN test empties that
- * queue before launching again.
+ * the application shadow, so it must come straight after the tap, and nextStart empties that
+ * queue before launching again. A choice in a list dialog is made with chooseOption, which wants
+ * both the position and the label of the option, so a reordered or reworded list fails at the tap.
  */
 package cicero.minhasfinancas.settings;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cicero.minhasfinancas.AppTestBase;
 import cicero.minhasfinancas.R;
@@ -66,6 +70,16 @@
         withText(login, "Agora não").performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         return follow(login);
+    }
+
+    /** Launches the app again after a first start and returns the screen it stops at. */
+    private Activity nextStart() {
+        // Empties the application's queue of started activities, so an intent left by the screens
+        // opened before is not taken for one started by the new launch.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens already opened before
+        }
+        return startApp();
     }
 
     /** Taps a row of the settings hub (Configurações, opened from the drawer) and returns the settings screen it starts. */
@@ -110,6 +124,43 @@
         throw new AssertionError(key + " is not on " + screen.getClass().getSimpleName());
     }
 
+    /** Opens the list of the preference {@code key} and taps the option at {@code position}, which has to read {@code label}. */
+    private static void chooseOption(PreferenceActivity screen, String key, int position, String label) {
+        clickPreference(screen, key);
+        ListView options = openOptions();
+        // All labels are gathered first, so a failure shows the list as the user would read it.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(options.getAdapter().getItem(i).toString());
+        }
+        assertTrue(label + " is not option " + position + " of " + labels,
+                position < labels.size() && label.equals(labels.get(position)));
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, options.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /** Opens the list of the preference {@code key} and leaves it without choosing, as the back key does. */
+    private static void dismissOptions(PreferenceActivity screen, String key) {
+        clickPreference(screen, key);
+        openOptions();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** The list of the dialog open now, be it the support library's AlertDialog or the platform's. */
+    private static ListView openOptions() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The shadow keeps the last dialog after it is closed; a row that opens nothing must not
+        // pass with the list of an earlier one.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        ListView options = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no list", options);
+        return options;
+    }
+
     @Test
     public void themeAndStartScreenChosenInCustomizeAreAppliedAtNextStart() {
         Activity home = firstStart();
@@ -118,23 +169,62 @@
         assertEquals(R.style.AppTheme_Main, home.getThemeResId());
 
         PreferenceActivity customizar = (PreferenceActivity) openSettings(fromDrawer(home, "Configurações"), "Customizar").get();
-        clickPreference(customizar, "TEMA_APP");
-        // The theme list is checked to hold "Escuro" at position 1 before tapping it, so a
-        // reordered list fails here instead of picking another theme.
-        AlertDialog temas = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView opcoes = temas.getListView();
-        assertEquals("Escuro", opcoes.getAdapter().getItem(1).toString());
-        opcoes.performItemClick(opcoes.getAdapter().getView(1, null, opcoes), 1, 1);
-        settle();
-
-        clickPreference(customizar, "KEY_CONFIGURAR_MENU_INICIAL");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Contas"
-        settle();
+        chooseOption(customizar, "TEMA_APP", 1, "Escuro");
+        chooseOption(customizar, "KEY_CONFIGURAR_MENU_INICIAL", 1, "Contas");
 
         // Both choices are asserted on a fresh launch, not on the screens already open.
-        Activity next = startApp();
+        Activity next = nextStart();
         assertEquals(ContasActivity_.class, next.getClass());
         assertEquals(R.style.AppTheme_Main_Dark, next.getThemeResId());
+    }
+
+    /** Only the theme is chosen: the next start is dark and still opens the same home screen. */
+    @Test
+    public void themeChosenAloneKeepsTheStartScreen() {
+        Activity home = firstStart();
+        PreferenceActivity customizar = (PreferenceActivity) openSettings(fromDrawer(home, "Configurações"), "Customizar").get();
+        chooseOption(customizar, "TEMA_APP", 1, "Escuro");
+
+        Activity next = nextStart();
+        assertEquals(home.getClass(), next.getClass());
+        assertEquals(R.style.AppTheme_Main_Dark, next.getThemeResId());
+    }
+
+    /** Only the start screen is chosen: the next start opens it in the default theme. */
+    @Test
+    public void startScreenChosenAloneKeepsTheTheme() {
+        Activity home = firstStart();
+        // Were "Contas" the home screen already, the choice below would prove nothing.
+        assertFalse(ContasActivity_.class.equals(home.getClass()));
+        PreferenceActivity customizar = (PreferenceActivity) openSettings(fromDrawer(home, "Configurações"), "Customizar").get();
+        chooseOption(customizar, "KEY_CONFIGURAR_MENU_INICIAL", 1, "Contas");
+
+        Activity next = nextStart();
+        assertEquals(ContasActivity_.class, next.getClass());
+        assertEquals(R.style.AppTheme_Main, next.getThemeResId());
+    }
+
+    /** Both lists of customize are opened and left without choosing: the next start is like the first. */
+    @Test
+    public void customizeOptionsDismissedChangeNothingAtNextStart() {
+        Activity home = firstStart();
+        PreferenceActivity customizar = (PreferenceActivity) openSettings(fromDrawer(home, "Configurações"), "Customizar").get();
+        dismissOptions(customizar, "TEMA_APP");
+        dismissOptions(customizar, "KEY_CONFIGURAR_MENU_INICIAL");
+
+        Activity next = nextStart();
+        assertEquals(home.getClass(), next.getClass());
+        assertEquals(R.style.AppTheme_Main, next.getThemeResId());
+    }
+
+    /** The theme list opened again and left without choosing keeps the theme chosen before, not the default. */
+    @Test
+    public void themeOptionsDismissedKeepTheThemeChosenBefore() {
+        PreferenceActivity customizar = (PreferenceActivity) openSettings(fromDrawer(firstStart(), "Configurações"), "Customizar").get();
+        chooseOption(customizar, "TEMA_APP", 1, "Escuro");
+        dismissOptions(customizar, "TEMA_APP");
+
+        assertEquals(R.style.AppTheme_Main_Dark, nextStart().getThemeResId());
     }
 
     @Test
@@ -177,13 +267,8 @@
         // The stored question is read only after the security screen has been paused, stopped and
         // destroyed.
         assertEquals("Nome do primeiro pet", cicero.minhasfinancas.App.getInstance().getPreferencia().getQuestion());
-        // Empties the application's queue of started activities, so an intent left by the screens
-        // above is not taken for one started later.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens already opened above
-        }
-
-        Activity next = startApp();
+
+        Activity next = nextStart();
         // With the login switched on, a new launch stops at LoginActivity_ instead of a home
         // screen.
         assertEquals(LoginActivity_.class, next.getClass());
@@ -206,15 +291,35 @@
     @Test
     public void receiptSyncTurnedBackOnSchedulesTheCheckAgain() {
         PreferenceActivity mais = (PreferenceActivity) openSettings(fromDrawer(firstStart(), "Configurações"), "Mais").get();
-        clickPreference(mais, "SYNC_IMAGES_DESP");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // "Não sincronizar"
-        settle();
+        chooseOption(mais, "SYNC_IMAGES_DESP", 3, "Não sincronizar");
         // With "Não sincronizar" no alarm for the receipt check is left; choosing "Somente no
         // Wi-Fi" afterwards has to schedule it again.
         assertFalse(receiptCheckScheduled());
-        clickPreference(mais, "SYNC_IMAGES_DESP");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Somente no Wi-Fi"
-        settle();
+        chooseOption(mais, "SYNC_IMAGES_DESP", 0, "Somente no Wi-Fi");
+        assertTrue(receiptCheckScheduled());
+    }
+
+    /** "Não sincronizar" chosen while the check is known to be scheduled: the alarm is cancelled. */
+    @Test
+    public void receiptSyncTurnedOffCancelsTheScheduledCheck() {
+        PreferenceActivity mais = (PreferenceActivity) openSettings(fromDrawer(firstStart(), "Configurações"), "Mais").get();
+        // Off and on again first, so there is an alarm to cancel whatever the first start left.
+        chooseOption(mais, "SYNC_IMAGES_DESP", 3, "Não sincronizar");
+        chooseOption(mais, "SYNC_IMAGES_DESP", 0, "Somente no Wi-Fi");
+        assertTrue(receiptCheckScheduled());
+        chooseOption(mais, "SYNC_IMAGES_DESP", 3, "Não sincronizar");
+        assertFalse(receiptCheckScheduled());
+    }
+
+    /** The receipt sync list left without choosing neither schedules nor cancels the check. */
+    @Test
+    public void receiptSyncOptionsDismissedLeaveTheCheckAsItWas() {
+        PreferenceActivity mais = (PreferenceActivity) openSettings(fromDrawer(firstStart(), "Configurações"), "Mais").get();
+        chooseOption(mais, "SYNC_IMAGES_DESP", 3, "Não sincronizar");
+        dismissOptions(mais, "SYNC_IMAGES_DESP");
+        assertFalse(receiptCheckScheduled());
+        chooseOption(mais, "SYNC_IMAGES_DESP", 0, "Somente no Wi-Fi");
+        dismissOptions(mais, "SYNC_IMAGES_DESP");
         assertTrue(receiptCheckScheduled());
     }
 
@@ -234,16 +339,33 @@
     public void languageChosenInMoreSettingsTranslatesTheScreens() {
         // The row labels are parameters because after switching to English the drawer and hub read
         // "Settings" and "More"; item 0 is chosen first and item 1 to switch back.
-        Activity english = chooseLanguage(firstStart(), "Configurações", "Mais", 0); // "Inglês"
+        Activity english = chooseLanguage(firstStart(), "Configurações", "Mais", 0, "Inglês");
         assertNotNull(withText(english, "Expenses by category"));
-        Activity portugues = chooseLanguage(english, "Settings", "More", 1); // "Portuguese"
+        Activity portugues = chooseLanguage(english, "Settings", "More", 1, "Portuguese");
         assertNotNull(withText(portugues, "Despesas por categoria"));
     }
 
-    private Activity chooseLanguage(Activity home, String settings, String more, int language) {
+    /** English outlives the restart made by the choice itself: a later launch reads it on home, drawer and settings. */
+    @Test
+    public void languageChosenInMoreSettingsIsKeptAtNextStart() {
+        chooseLanguage(firstStart(), "Configurações", "Mais", 0, "Inglês");
+
+        Activity next = nextStart();
+        assertNotNull(withText(next, "Expenses by category"));
+        assertNotNull(withText(fromDrawer(next, "Settings"), "More"));
+    }
+
+    /** The language list left without choosing: the next start still reads Portuguese. */
+    @Test
+    public void languageOptionsDismissedKeepTheLanguage() {
+        PreferenceActivity mais = (PreferenceActivity) openSettings(fromDrawer(firstStart(), "Configurações"), "Mais").get();
+        dismissOptions(mais, "IDIOMA_VALUE");
+        assertNotNull(withText(nextStart(), "Despesas por categoria"));
+    }
+
+    private Activity chooseLanguage(Activity home, String settings, String more, int position, String language) {
         PreferenceActivity mais = (PreferenceActivity) openSettings(fromDrawer(home, settings), more).get();
-        clickPreference(mais, "IDIOMA_VALUE");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language);
+        chooseOption(mais, "IDIOMA_VALUE", position, language);
         // The screen started after the language choice is returned and checked for translated
         // text.
         return follow(mais);
